A stop on a driver's route knows its start, end and dropping coordinates, but only as text. Any screen that wants to show how long a leg is, total up a route, or tell whether the driver has reached the dropping point must parse the strings and do the geometry itself. Let a stop answer those questions directly, in metres, and give a total for a list of stops. Coordinates that are missing or unusable must never crash the caller or pass for a real distance or an arrival. Existing accessors, stored values and sort order stay as they are.

The class is a holder of strings. The start, end and dropping coordinates all come in through plain setters such as setEndlogitude and setDropping_long, which assign what they are given, and the matching getters hand the same text back. Nothing in those accessors turns a coordinate into a number, so the object carries everything needed to measure a leg without being able to say how long it is.

That matters because of how stops are built. DriverActivity fills each one from a server reply, copying drop_lat and drop_long into both the end and the dropping coordinates, and then carries the end coordinates forward into fromLat and fromLong, probably as the start of the next leg. So a list of stops is already a chain of measurable segments. Any screen wanting a length has to unpick it by hand, and each would probably treat bad text differently.

I want three answers from the model: the length of one leg from start to end, the length of a whole list of legs, and how far a given position is from the dropping point, with a yes or no for a radius the caller picks. All of them rest on one distance calculation and one way of reading coordinate text, so those two belong in private helpers, and the public methods stay thin.

The tempting alternative is to change the coordinate fields to double. I reject it. Callers pass strings to the setters and read strings from the getters, and the serialized shape of the object would change with the field types. Keeping the text as it arrived and parsing on demand costs a few parseDouble calls per question, which is nothing for a route of ordinary size, and no derived number can go stale when a setter runs later.

Another option is the platform's own Location class, which can compute distances. This model imports only java.io.Serializable, and I would like it to stay plain Java so the arithmetic can be checked in an ordinary unit test without a device. The haversine formula on a mean earth radius of 6371000 metres is short and good enough here: the spherical error is a fraction of a percent, well below the difference between a straight line and the road. The comments should say straight-line, so that nobody reads the figure as driving distance.

The real design question is what to return when a coordinate is unusable. A setter may never have been called, so the string can be null, and a reply may hold an empty string or something that is not a number. Throwing would push a try block into every list row. Returning 0 would look like a leg with no length. Returning -1 is worse still, because -1 is less than or equal to any ordinary radius and would report an arrival.

NaN avoids both traps. Every ordered comparison with NaN is false, so the arrival check can be a single less-than-or-equal test and still answer false for unknown positions. It also survives addition, so a route total with one unreadable leg becomes NaN by itself. I think that is right for a total: a sum that silently leaves out a leg is a plausible wrong number, and a caller can test for NaN with Double.isNaN.

Parsing alone is not a sufficient filter. Double.parseDouble accepts text such as "Infinity", and it will happily return 500 for a latitude. I therefore check every pair before measuring: the absolute latitude must be at most 90 and the absolute longitude at most 180. NaN and infinities fail that test too, so one condition covers bad stored text and bad numbers passed in by the caller. The poles and the 180th meridian stay valid. The pair 0, 0 is a legitimate point and I do not treat it as unset.

Take a stop with start "10.00", "20.00" and end "10.01", "20.00". Today the getters return those four strings and that is all the object can say. With the new method the leg comes out at about 1111.95 metres, since a hundredth of a degree of latitude is that long on this sphere. Two such legs in a list total about 2223.9 metres. If the second leg has no start latitude, its own length is NaN and so is the total, with no exception.

For arrival, put the dropping point at "10.01", "20.00" and the driver at 10.0092, 20.00. The gap is 0.0008 of a degree, about 88.96 metres, so a radius of 100 answers true and a radius of 80 answers false. With the dropping latitude left null the distance is NaN and both radii answer false. I leave geofence_flag out of this entirely, since what its values mean is for the code that sets it to say, and the radius stays an argument rather than a default buried in the model.

The arrival check measures against the dropping coordinates and not the end ones. Stops built by DriverActivity hold the same values in both, so today the choice makes no difference there, but the comment on dropping_lat and dropping_long already calls them separate from the start and end pairs. I extend that comment to say which pair the check uses. The header also needs a touch: it says every field is a String or int, and a static double for the radius would make that false as worded, so it should speak of instance fields.

Two numeric details deserve care. For points almost opposite each other, rounding can push the haversine term slightly above 1, and the arcsine of that is NaN, which here would wrongly mean unknown. Capping the term at 1 prevents it. Legs that cross the 180th meridian need no special case, because the squared sine gives the same value for a difference of 359 degrees as for one degree.

Serialization needs a thought. The class is Serializable and I see no serialVersionUID at the top of it, so the runtime probably computes one, and that computation includes public methods. New ones therefore shift the value, though the serialized fields do not change. If instances only travel between screens within one running app this is harmless. Whether any are written to disk and read back after an upgrade still has to be checked. I do not add an explicit id, because an arbitrary value would cause the same mismatch.

Tests should pin the 10.00 to 10.01 leg within about a metre, zero for identical points, and an empty list totalling 0. They should pin NaN for null, empty, non-numeric and out-of-range coordinates, and for a total containing such a leg. The arrival check wants a case on each side of the radius and one with a missing dropping coordinate that must be false. A near-antipodal pair guards the cap. The ordering by drop_order is untouched, and compareTo keeps returning 0 for ties.

@@ -4,13 +4,21 @@
  * and date strings. Coordinates and everything else stay strings except drop_order, an int that is
  * the only input to the natural ordering. Collections.sort on a list of these therefore arranges
  * stops by ascending drop_order. Serializable lets instances be written with Java serialization,
- * since every field is a String or int.
+ * since every instance field is a String or int. Distances are in metres, measured in a straight
+ * line. They are worked out from the coordinate strings on each call and never stored, and are NaN
+ * when a coordinate is missing or unusable.
  */
 package com.example.nightoperation.ModelClasses;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DriverList implements Comparable<DriverList>, Serializable {
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     String driverId;
     String startLatitude;
     String startLongitude;
@@ -54,7 +62,8 @@
 
      /**
       * dropping_lat and dropping_long are separate from the start and end coordinates and are also
-      * package-private Strings.
+      * package-private Strings. distanceToDropping and isWithinDropping measure against this pair,
+      * not against the end coordinates.
       */
      String dropping_lat,dropping_long;
 
@@ -74,6 +83,23 @@
         this.dropping_long = dropping_long;
     }
 
+    /**
+     * Straight-line distance in metres from the given position to the dropping point, or NaN when
+     * either of the two is not a usable coordinate pair.
+     */
+    public double distanceToDropping(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude,
+                parseCoordinate(dropping_lat), parseCoordinate(dropping_long));
+    }
+
+    /**
+     * True when the given position is at most radiusMetres away from the dropping point. An unknown
+     * distance is NaN, which compares false, so it never counts as an arrival.
+     */
+    public boolean isWithinDropping(double latitude, double longitude, double radiusMetres) {
+        return distanceToDropping(latitude, longitude) <= radiusMetres;
+    }
+
     public String getRouteId() {
         return RouteId;
     }
@@ -174,6 +200,15 @@
         this.endlogitude = endlogitude;
     }
 
+    /**
+     * Straight-line distance in metres from the start to the end coordinates, or NaN when either
+     * pair is missing or unusable.
+     */
+    public double getLegDistance() {
+        return distanceBetween(parseCoordinate(startLatitude), parseCoordinate(startLongitude),
+                parseCoordinate(endlatitude), parseCoordinate(endlogitude));
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -196,6 +231,18 @@
 
     public void setRouteName(String routeName) {
         RouteName = routeName;
+    }
+
+    /**
+     * Sum of the leg distances of all given stops in metres, 0 for an empty list. One leg of
+     * unknown length makes the whole total NaN, so a partial sum is never taken for the full route.
+     */
+    public static double getRouteDistance(List<DriverList> stops) {
+        double total = 0;
+        for (DriverList stop : stops) {
+            total += stop.getLegDistance();
+        }
+        return total;
     }
 
     /**
@@ -214,4 +261,41 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a coordinate string as degrees. Null and text that is not a number give NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for values out of range and also for NaN and infinities, which fail both comparisons.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, or NaN when either point is
+     * not usable.
+     */
+    private static double distanceBetween(double fromLat, double fromLong, double toLat, double toLong) {
+        if (!isUsablePoint(fromLat, fromLong) || !isUsablePoint(toLat, toLong)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLong * sinLong;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
